The throw helpers each build their messages separately. The two-value join appears in two helpers, and the prefix-plus-three-values message appears in both reflection-error helpers. If one copy changes, the messages drift apart. Build each message format once, and keep every message text exactly as it is now.

Two message formats are each written out twice among the static throw helpers. throwIllegalArgument and throwIo both join two values with a leading "" so that nulls become "null" and nothing separates the values. throwReflectionErrorWithParen and throwReflectionError both chain new StringBuilder(prefix).append(first).append(second).append(third). The first one then adds ')' before calling toString. Its comment already says it "builds the same message as throwReflectionError", but nothing in the code enforces that. A change to one copy would quietly break the documented relationship.

I want one private static method per format. joinPair returns "" + first + second. joinAfterPrefix returns the StringBuilder chain's toString. The four public helpers then only pick an exception and pass it the built message. throwReflectionErrorWithParen becomes joinAfterPrefix(...) + ')', which now shows the "same message plus paren" relationship in code. I could have made throwReflectionErrorWithParen build a message and call throwReflectionError. That would bury the paren handling inside the other thrower and change which method throws. A small string builder is simpler. The comment about the leading "" moves to joinPair, where the trick now lives. The doc on throwIllegalArgument keeps only the behaviour its callers see.

Behaviour has to stay identical. "" + first + second and String + ')' both convert values with String.valueOf, so the result matches the old chained appends. joinAfterPrefix still passes prefix to new StringBuilder, so a null prefix still throws NullPointerException as it does today. The exception types, the throws clause on throwIo and all public signatures stay unchanged.

A test should pin exact messages. For throwIo(null, 5), the old and new code both give an IOException with "null5". For throwReflectionErrorWithParen("f(", "a", 1, 'x'), both give "f(a1x)". throwReflectionError with the same arguments gives "f(a1x" in both. throwIllegalArgument("a", null) gives "anull" in both.

@@ -73,12 +73,10 @@
     }
 
     /**
-     * The leading "" forces string concatenation, so null arguments appear as "null" and the two
-     * values join with no separator.
+     * Null arguments appear as "null" and the two values join with no separator.
      */
     public static void throwIllegalArgument(Object first, Object second) {
-        String message = "" + first + second;
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(joinPair(first, second));
     }
 
     /**
@@ -106,16 +104,25 @@
      * the third value.
      */
     public static void throwReflectionErrorWithParen(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).append(')').toString();
-        throw new KotlinReflectionInternalError(message);
+        throw new KotlinReflectionInternalError(joinAfterPrefix(prefix, first, second, third) + ')');
     }
 
     public static void throwIo(Object first, Object second) throws IOException {
-        throw new IOException("" + first + second);
+        throw new IOException(joinPair(first, second));
     }
 
     public static void throwReflectionError(String prefix, Object first, Object second, Object third) {
-        throw new KotlinReflectionInternalError(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new KotlinReflectionInternalError(joinAfterPrefix(prefix, first, second, third));
+    }
+
+    // The leading "" forces string concatenation, so null arguments appear as "null" and the two
+    // values join with no separator.
+    private static String joinPair(Object first, Object second) {
+        return "" + first + second;
+    }
+
+    private static String joinAfterPrefix(String prefix, Object first, Object second, Object third) {
+        return new StringBuilder(prefix).append(first).append(second).append(third).toString();
     }
 
     @Override
